Onboarding progress is always worked out against four steps, so a flow of any other length reports the wrong fraction: a shorter one never reaches full and a longer one overshoots. Let a caller say how many steps its onboarding flow has and get progress measured against that, with a count below one refused. Existing callers that give no count must keep today's results.

Variant 19 is the odd one here: it writes nothing and returns a Float computed from the current OnboardingState, as step plus one over a literal 4.0f. The instance holds only the state and the variant number, so a caller has no way to say that its flow has some other length. The four is an assumption about one particular flow, sitting inside the arithmetic.

The effect is easy to work out. For a five-step flow, step 0 gives 0.25 today where 0.2 is right, and the last step, 4, gives 1.25, past the end of a progress bar. For a three-step flow the last step, 2, gives 0.75, so the bar never fills. Once the count is supplied, those become 0.2, 1.0 and 1.0. With no count given, the divisor is still 4, so step 0 stays at 0.25 and step 3 at 1.0.

I want the count to be part of the action, fixed at construction like the other two fields. A public constructor with a third int would do it, but two adjacent ints are easy to swap, and the parameter would mean nothing for callers such as the settings screen, which passes variant 9, or the account rows, which pass 0. A named factory, onboardingProgress, takes only the state and the count and picks variant 19 itself, so a count cannot be paired with a variant that ignores it. A separate variant number for each flow length would multiply cases for the same formula, and I would have to check that no caller already relies on the number I took. The two-argument constructor stays public with the same signature and passes the default on to a private one.

A count of zero would turn the division into Infinity for any ordinary step, and a negative count would give negative progress. Neither describes a flow, so the factory throws IllegalArgumentException with the offending value, at the point where the mistake is made and not later when the progress is read. I am not clamping the result: a step beyond the count still goes over 1.0, just as step 5 of four gives 1.5 now. Clamping would alter what existing variant 19 users get, and having the two ways of building the same action disagree would be confusing. The division must stay in floating point, so the int count is cast to float before dividing. The comment on that branch states quarter-based values as if they were universal, so it has to say that they hold for the default count.

A test should pin the default path first: variant 19 through the two-argument constructor returns 0.25 for step 0, 1.0 for step 3 and 1.5 for step 5. Then the factory with five steps should return 0.2 for step 0 and 1.0 for step 4, a count of one should return 1.0 for step 0, and counts of 0 and -1 should throw. It is also worth asserting that the state's value is untouched after the call, since this branch only reads.

@@ -15,10 +15,29 @@
      */
     public final int variant;
     public final h1.y0_2 state;
+    private static final int DEFAULT_STEP_COUNT = 4;
+    /** Number of onboarding steps that make up full progress. Only variant 19 reads it. */
+    private final int stepCount;
 
     public StateUpdateAction(h1.y0_2 state, int variant) {
+        this(state, variant, DEFAULT_STEP_COUNT);
+    }
+
+    private StateUpdateAction(h1.y0_2 state, int variant, int stepCount) {
         this.variant = variant;
         this.state = state;
+        this.stepCount = stepCount;
+    }
+
+    /**
+     * Builds the variant 19 action for an onboarding flow of stepCount steps. The state must hold
+     * an OnboardingState when the action is invoked; a stepCount below 1 is rejected here.
+     */
+    public static StateUpdateAction onboardingProgress(h1.y0_2 state, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
+        return new StateUpdateAction(state, 19, stepCount);
     }
 
     @Override
@@ -87,10 +106,12 @@
                 this.state.setValue(null);
                 return xm.b0_2.a;
             case 19:
-                // Writes nothing and returns (step + 1) / 4 as a Float using float division. Step
-                // 0 gives 0.25, step 3 gives 1.0 and step 5 gives 1.5; a value that is not an
+                // Writes nothing and returns (step + 1) / stepCount as a Float using float
+                // division. With the default count of 4, step 0 gives 0.25, step 3 gives 1.0 and
+                // step 5 gives 1.5, as the result is not capped; a value that is not an
                 // OnboardingState throws on the cast.
-                return Float.valueOf((((OnboardingState) this.state.getValue()).step + 1) / 4.0f);
+                return Float.valueOf(
+                        (((OnboardingState) this.state.getValue()).step + 1) / (float) this.stepCount);
             case 20:
                 this.state.setValue(Boolean.FALSE);
                 return xm.b0_2.a;
